Every 302 reply to a third-party payment request starts a login check on whatever activity is current. The code that sent the request has no say in this. That suits a payment the user just tapped, but not a status query that runs by itself, where a login prompt interrupts something unrelated. If there is no current activity, the check is skipped silently and the sender cannot tell. Let the sender turn the login check off for a request, and let it find out on the main thread what happened to the check. Anyone who asks for neither should get today's behaviour.

On a 302 the present code launches a coroutine on `Dispatchers.Main` and calls `currentActivity?.ensureLoggedIn()`. `ThirdPayResultDeserializer` has no constructor parameters, so every request that uses it gets this reaction. `deserialize` returns the 302 result without waiting for the coroutine.

There are two separate gaps here. The first is that a sender cannot decline the login check, although only the sender knows whether the user is waiting for this reply. The second is the safe call: when `currentActivity` is null, the coroutine ends without doing anything. The returned result carries 302 in both cases, so a sender that relies on the prompt has no sign that it never started.

For the first gap I add a constructor parameter, `promptLogin`, which defaults to true. The choice belongs to the deserializer instance, because an instance is what a sender hands over with a request, and `deserialize(response)` is an override whose signature I cannot extend. A global switch would be wrong, since a tapped payment and a background query can be in flight at the same time and need different answers. Moving the login check out to the senders would also work, but then each existing sender would have to start it itself, and one that forgot would lose the prompt.

For the second gap I add an optional listener, `onLoginRequired`, which receives a `LoginCheck` value. A field on the returned `ApiResult` looks simpler, but it cannot be right: the activity is looked up later, on the main thread, when `deserialize` may already have returned. A Boolean would merge two cases that call for different reactions. `NO_ACTIVITY` means that a wanted prompt could not start, so the sender may want to try again, while `SWITCHED_OFF` means that the sender asked for silence. A listener shared by several requests can only tell these apart if the value says so.

Take a reply with the body `{"code":302}` while an activity is current. Today the result comes back with code 302 and `ensureLoggedIn()` runs on that activity. With default arguments the new code does exactly that. With `promptLogin = false` and a listener, the result still has code 302, the listener gets `SWITCHED_OFF`, and `ensureLoggedIn()` is not called. With `promptLogin = false` and no listener, the helper returns before launching anything, because there is nothing to start and nobody to tell.

Now take the same body with no current activity. The present lines launch the coroutine, the safe call finds null, and nothing further happens. With the default `promptLogin` and a listener, the new lines report `NO_ACTIVITY`. Without a listener the outcome is the same silence as today, which is what existing senders should keep.

The order inside the coroutine matters. I read `currentActivity` once into a local, so the value reported to the listener and the activity used for the check cannot disagree. The listener runs before `ensureLoggedIn()`, because that call probably suspends or opens a screen, and a report that arrives only after the user has finished would be of little use. The cost is that a listener that throws prevents the check from starting. I accept that, since the exception is the sender's own and should not be hidden. The listener also has no fixed order relative to the return of `deserialize`, so the KDoc says this outright and nobody builds on one coming first.

Both parameters have defaults, so `ThirdPayResultDeserializer()` still compiles, and Kotlin also keeps a constructor without parameters on the JVM when every parameter has a default. The comment at the top of the file says that a 302 starts a login check, which is no longer always true, so it has to mention the switch and the listener. The comment in the 302 branch needs the same care: a check may run, but it does not have to. The 300 branch stays outside this change, because storing a refreshed token involves no prompt.

Tests should pin down the three outcomes, each with a 302 body and a test dispatcher installed as main: `STARTED` with a current activity, `NO_ACTIVITY` without one, and `SWITCHED_OFF` with `promptLogin = false` even when an activity is current. Each should also assert that the returned code is still 302. One more case should send a 200 body and check that the listener is never called. A last one should build the deserializer without arguments and confirm that the login check still starts, since that default is what existing senders depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON envelope of a reply into an ApiResult of ThirdPayBean, with code at the top
  * level and status and message inside datas. Two passes over the code follow. The first stores a
- * refreshed token on 300 and rewrites it to 200, or starts a login check on 302. The second parses
+ * refreshed token on 300 and rewrites it to 200, or reacts to 302. That reaction is a login check
+ * unless the constructor switches it off, and a listener can learn its outcome. The second parses
  * datas into the bean only when the code is now 200. The token lives in UserRepository, so a 300
  * reply changes what later requests send.
  */
@@ -18,7 +19,29 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class ThirdPayResultDeserializer : ResponseDeserializable<ApiResult<ThirdPayBean>> {
+/**
+ * @param promptLogin whether a 302 reply starts a login check on the current activity. Pass false
+ * for requests the user did not ask for, where a login prompt would be out of place.
+ * @param onLoginRequired told on the main thread what became of the login check of a 302 reply.
+ * It may run before or after [deserialize] returns, and other codes never call it.
+ */
+class ThirdPayResultDeserializer(
+    private val promptLogin: Boolean = true,
+    private val onLoginRequired: ((LoginCheck) -> Unit)? = null
+) : ResponseDeserializable<ApiResult<ThirdPayBean>> {
+
+    /** What became of the login check after a 302 reply. */
+    enum class LoginCheck {
+        /** There is a current activity, and the check starts on it right after the listener. */
+        STARTED,
+
+        /** The check was wanted, but there is no current activity to run it on. */
+        NO_ACTIVITY,
+
+        /** The deserializer was created with promptLogin = false. */
+        SWITCHED_OFF
+    }
+
     override fun deserialize(response: Response): ApiResult<ThirdPayBean> {
 
         // Decoded with the platform default charset.
@@ -59,11 +82,9 @@
                 serverResult.code = 200    //成功回调
             }
             302 -> {
-                // Not awaited: deserialize returns the 302 result while the login runs on the main
-                // thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    currentActivity?.ensureLoggedIn()
-                }
+                // Not awaited: deserialize returns the 302 result while any login check runs on the
+                // main thread.
+                handleLoginRequired()
             }
         }
 
@@ -78,4 +99,23 @@
 
         return serverResult
     }
+
+    private fun handleLoginRequired() {
+        // Nothing to start and nobody to tell.
+        if (!promptLogin && onLoginRequired == null) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read once, so that the reported outcome and the check use the same activity.
+            val activity = currentActivity
+            val outcome = when {
+                !promptLogin -> LoginCheck.SWITCHED_OFF
+                activity == null -> LoginCheck.NO_ACTIVITY
+                else -> LoginCheck.STARTED
+            }
+
+            // The listener goes first, so that it does not wait for the login.
+            onLoginRequired?.invoke(outcome)
+            if (promptLogin) activity?.ensureLoggedIn()
+        }
+    }
 }
